The aspect-ratio modifier handles width and height unevenly. A fixed height is ignored in layout unless a fixed width is also set. With an unbounded maximum width in cover mode, the child is forced to a width of Integer.MAX_VALUE. In fit mode, a fixed width with unbounded height can come out a pixel narrower than the fixed value. The max intrinsics ignore the fixed value of the other side, and the min intrinsics ignore it when the given side is unbounded. Width and height should behave as mirror images, so that any one fixed side or bound decides the other.

Today measure has a special case for both fixed values. Otherwise it takes fixedWidth or the maximum width as the box width. For the box height it takes the maximum height, or, when that maximum is Integer.MAX_VALUE, the width divided by ratio and truncated with an int cast. It then always resolves that box against the ratio by content mode. The local fixedHeight is assigned only inside the short-circuit condition and is used only in the both-fixed branch. The comment even says so: "fixedHeight on its own is not read in the branch below". So a modifier with a height of 50 and no width lays out exactly like one with no fixed values.

The unbounded case is handled for height but not for width. With a 16:9 ratio, cover mode, unbounded maximum width and a maximum height of 90, the width is Integer.MAX_VALUE. boxRatio is then around 2.4e7, far above the ratio, so cover takes the width branch. It packs Integer.MAX_VALUE with a height of roughly 1.2 billion and pins the child to exactly that. Fit mode gets the right answer, 160 by 90, only because it takes the other branch. With both maxima unbounded and a 1:1 ratio, cover packs Integer.MAX_VALUE by Integer.MAX_VALUE as exact constraints, which is meaningless.

The truncating derivation also leaks into the result. Take a fixed width of 10, a 3:2 ratio, fit mode and unbounded height. The derived height is (int)(10 / 1.5) = 6, so boxRatio is about 1.667, which is not below 1.5. Fit therefore takes the height branch and packs round(6 * 3 / 2) = 9 by 6. The width the caller fixed at 10 comes out as 9.

The root cause is that the code derives a missing side and then runs it through the content-mode resolution anyway. When a side has no bound, the box is already in the ratio by construction. There is nothing to cover or fit. The right answer is to pack the bounded side with the other side derived from it.

So I restructure measure around one question: which sides are bounded? A side counts as unbounded only if it has no fixed value and its constraint maximum is Integer.MAX_VALUE. Its working value is the fixed value if there is one, otherwise the maximum. If only the height is unbounded, I pack the width with a height derived from it. If only the width is unbounded, I do the mirror image. If both are bounded, I resolve the box by content mode exactly as today. If neither is bounded, there is nothing to derive from, so the size stays 0L. The existing zero check then leaves the incoming constraints to the child, and the layout reports whatever the child measures. That beats pinning the child to Integer.MAX_VALUE.

The derivations use the same formulas the content-mode branches already use: round(width * ratioHeight / ratioWidth) and round(height * ratioWidth / ratioHeight). I move them into two small private helpers. I also move the switch into a private method that takes a box and returns the packed size. The mode comment, the 200x100 example and the MatchFailure default all go with it, and the returned values are the same expressions as before. I prefer this to patching the existing branch with yet another if, because the mirrored cases then read as mirrors and there is one place that rounds.

With this, a fixed height alone now matters. Take fixedHeight 50, ratio 2:1, fit mode, maximum width 300 and maximum height 400. Today the box is 300 by 400, boxRatio 0.75 is below 2, and the result is 300 by 150. Under the new code the box is 300 by 50, boxRatio 6 is not below 2, and the result is 100 by 50. A fixed height with an unbounded width gives widthForHeight(50) by 50 directly. The mode only matters when the other side is bounded, mirroring what fixedWidth already does.

For the earlier cases: 16:9 cover with unbounded width and height 90 now gives 160 by 90 in both modes. The fixed width of 10 at 3:2 in fit mode now gives 10 by round(6.67) = 7 instead of 9 by 6. Cases where both sides are bounded, including a fixed width with a bounded height, reach the same switch with the same box and give the same results. So does a fixed width with an unbounded height under cover whenever the truncated box ratio exceeds the ratio, which is the usual outcome.

One detail: MatchFailure is now thrown only on the both-bounded path, where the mode actually decides something. The constructor runs Enums.requireValid on contentMode, so an unknown mode probably never reaches measure anyway.

The intrinsics need the same symmetry. The min methods consult the other side's fixed value, but only after checking that the given dimension is bounded. So minIntrinsicWidth with fixedHeight 40, ratio 2 and an unbounded height asks the child, even though the answer is plainly 80. The max methods do not consult the other fixed value at all. With fixedWidth 120 and ratio 2, maxIntrinsicHeight(300) returns 150 while minIntrinsicHeight(300) returns 60. All four will now check their own fixed value first, then the other side's fixed value times or divided by ratio, then the given dimension. Only when none of these applies do they ask the child. The intrinsics keep using the float ratio as they do today, so results where no fixed value is involved stay as they are.

Zero-sized boxes are unchanged in spirit. A bounded height of 0 still makes boxRatio infinite, and the switch handles that as before. I am not touching the zero-size sentinel, since both the both-unbounded case and the existing code rely on it meaning "leave the constraints alone".

The comments need updating. The class header has to describe the bounded and unbounded split and the intrinsic order. The comment saying fixedHeight is not read becomes false. So do the intrinsic comments saying fixedWidth or fixedHeight are not consulted. The field and constructor docs should say that either fixed value on its own pins its side.

A test should pin down the following. Cover mode with unbounded width and bounded height yields the ratio-derived width, not Integer.MAX_VALUE. A fixed width under fit with unbounded height keeps its exact width. A lone fixed height pins the height in both modes. Both sides unbounded passes the constraints through unchanged. All four intrinsics agree with each other when only the other side is fixed, including when the given dimension is Integer.MAX_VALUE. Existing both-bounded results, such as the 200x100 examples, must stay the same.

@@ -1,10 +1,13 @@
 /*
- * Sizes a single child to a width-to-height ratio, optionally pinned by a fixed width and height.
- * The constructor checks both ratio parts and keeps their quotient in ratio, which every later
- * method reads. measure takes a target size from the fixed values or the incoming constraints,
- * resolves it against ratio by content mode, and measures the child with exact constraints of that
- * size. The four intrinsic methods answer from a fixed value or the ratio, and ask the child only
- * when the given dimension is unbounded.
+ * Sizes a single child to a width-to-height ratio, optionally pinned by a fixed width, a fixed
+ * height or both. The constructor checks both ratio parts and keeps their quotient in ratio, which
+ * every later method reads. measure takes each side from its fixed value or the incoming
+ * constraints; a side without any bound is derived from the other through the ratio, a box bounded
+ * on both sides is resolved against ratio by content mode, and with neither side bounded the
+ * incoming constraints are left as they are. The child is measured with exact constraints of the
+ * resulting size. The four intrinsic methods answer from the fixed value of their own side, then
+ * from the fixed value of the other side or the given dimension through the ratio, and ask the
+ * child only when the given dimension is unbounded and the other side has no fixed value.
  */
 package app.layout;
 
@@ -41,7 +44,15 @@
 import exceptions.MatchFailure;
 
 public final class AspectRatioModifier implements MeasureModifier {
+    /**
+     * Fixed height, or null. On its own it pins the height and the width follows from the
+     * ratio or the constraints, mirroring fixedWidth.
+     */
     public final Integer fixedHeight;
+    /**
+     * Fixed width, or null. On its own it pins the width and the height follows from the
+     * ratio or the constraints, mirroring fixedHeight.
+     */
     public final Integer fixedWidth;
     public final int contentMode;
     /**
@@ -56,8 +67,8 @@
      * @param contentMode Content mode
      * @param ratioWidth Aspect ratio width, must be > 0
      * @param ratioHeight Aspect ratio height, must be > 0
-     * @param fixedWidth Fixed width, or null
-     * @param fixedHeight Fixed height, or null
+     * @param fixedWidth Fixed width, or null; pins the width even without a fixed height
+     * @param fixedHeight Fixed height, or null; pins the height even without a fixed width
      */
     public AspectRatioModifier(int contentMode, float ratioWidth, float ratioHeight, Integer fixedWidth, Integer fixedHeight) {
         Enums.requireValid(contentMode, "contentMode");
@@ -83,55 +94,32 @@
         long size;
         Checks.checkParameter(measureScope, "$this$measure");
         Integer fixedWidth = this.fixedWidth;
-        Integer fixedHeight;
+        Integer fixedHeight = this.fixedHeight;
         // With both fixed values present, the size comes straight from them and the incoming
-        // constraints are ignored; fixedHeight on its own is not read in the branch below.
-        if (fixedWidth != null && (fixedHeight = this.fixedHeight) != null) {
+        // constraints are ignored.
+        if (fixedWidth != null && fixedHeight != null) {
             size = ConstraintOps.pack(fixedWidth, fixedHeight);
         } else {
-            int heightUnbounded;
-            int width;
-            int height;
-            if (Constraints.maxHeight(constraints) == Integer.MAX_VALUE) {
-                heightUnbounded = 1;
+            // A side is unbounded only when it has no fixed value and the constraints leave its
+            // maximum at Integer.MAX_VALUE. Otherwise it is taken from its fixed value or, without
+            // one, from the full maximum of the constraints.
+            boolean widthUnbounded = fixedWidth == null && Constraints.maxWidth(constraints) == Integer.MAX_VALUE;
+            boolean heightUnbounded = fixedHeight == null && Constraints.maxHeight(constraints) == Integer.MAX_VALUE;
+            int width = fixedWidth != null ? fixedWidth : Constraints.maxWidth(constraints);
+            int height = fixedHeight != null ? fixedHeight : Constraints.maxHeight(constraints);
+            if (widthUnbounded && heightUnbounded) {
+                // Neither side has a bound to derive the other from, so the zero size leaves the
+                // incoming constraints to the child.
+                size = 0L;
+            } else if (heightUnbounded) {
+                // Only the width is bounded; the height follows from it and the ratio, so the box
+                // already has the ratio and the content mode has nothing to decide.
+                size = ConstraintOps.pack(width, heightForWidth(width));
+            } else if (widthUnbounded) {
+                // The mirror case: only the height is bounded and the width follows from it.
+                size = ConstraintOps.pack(widthForHeight(height), height);
             } else {
-                heightUnbounded = 0;
-            }
-            if (fixedWidth != null) {
-                width = fixedWidth;
-            } else {
-                // Without a fixed width, the full maximum width of the constraints is taken.
-                width = Constraints.maxWidth(constraints);
-            }
-            // Without a height bound the height follows from the width and the ratio
-            if (heightUnbounded != 0) {
-                height = (int) (((float) width) / ratio);
-            } else {
-                height = Constraints.maxHeight(constraints);
-            }
-            // boxRatio is the box's own width-to-height ratio, compared against the content ratio below.
-            double boxRatio = ((double) width) / height;
-            // Mode index 0 keeps the side that makes the result cover the box, so the other side
-            // may exceed it; index 1 keeps the side that makes the result fit inside. Example: a
-            // 200x100 box (boxRatio 2) with ratio 1 gives 200x200 under index 0 and 100x100 under
-            // index 1. Any other index throws MatchFailure.
-            switch (ContentModes.indexOf(this.contentMode)) {
-                case 0:
-                    if (boxRatio > ((double) ratio)) {
-                        size = ConstraintOps.pack(width, MathKt.roundToInt((((float) width) * this.ratioHeight) / this.ratioWidth));
-                    } else {
-                        size = ConstraintOps.pack(MathKt.roundToInt((((float) height) * this.ratioWidth) / this.ratioHeight), height);
-                    }
-                    break;
-                case 1:
-                    if (boxRatio < ((double) ratio)) {
-                        size = ConstraintOps.pack(width, MathKt.roundToInt((((float) width) * this.ratioHeight) / this.ratioWidth));
-                    } else {
-                        size = ConstraintOps.pack(MathKt.roundToInt((((float) height) * this.ratioWidth) / this.ratioHeight), height);
-                    }
-                    break;
-                default:
-                    throw new MatchFailure(0);
+                size = resolveInBox(width, height);
             }
         }
         // A packed size of zero leaves the incoming constraints untouched. Otherwise the high 32
@@ -154,6 +142,43 @@
         return measureScope.layout(placeable.width, placeable.height, MapsKt.emptyMap(), new LayoutPlacer(placeable, 18));
     }
 
+    /**
+     * Resolves a box bounded on both sides against ratio by content mode and returns the packed
+     * size, width in the high 32 bits and height in the low 32 bits.
+     */
+    private long resolveInBox(int width, int height) {
+        // boxRatio is the box's own width-to-height ratio, compared against the content ratio below.
+        double boxRatio = ((double) width) / height;
+        // Mode index 0 keeps the side that makes the result cover the box, so the other side
+        // may exceed it; index 1 keeps the side that makes the result fit inside. Example: a
+        // 200x100 box (boxRatio 2) with ratio 1 gives 200x200 under index 0 and 100x100 under
+        // index 1. Any other index throws MatchFailure.
+        switch (ContentModes.indexOf(this.contentMode)) {
+            case 0:
+                if (boxRatio > ((double) ratio)) {
+                    return ConstraintOps.pack(width, heightForWidth(width));
+                }
+                return ConstraintOps.pack(widthForHeight(height), height);
+            case 1:
+                if (boxRatio < ((double) ratio)) {
+                    return ConstraintOps.pack(width, heightForWidth(width));
+                }
+                return ConstraintOps.pack(widthForHeight(height), height);
+            default:
+                throw new MatchFailure(0);
+        }
+    }
+
+    /** The height that gives the ratio at the given width, rounded to the nearest integer. */
+    private int heightForWidth(int width) {
+        return MathKt.roundToInt((((float) width) * this.ratioHeight) / this.ratioWidth);
+    }
+
+    /** The width that gives the ratio at the given height, rounded to the nearest integer. */
+    private int widthForHeight(int height) {
+        return MathKt.roundToInt((((float) height) * this.ratioWidth) / this.ratioHeight);
+    }
+
     @Override
     public final int minIntrinsicWidth(TrackingState trackingState, IntrinsicMeasurable intrinsicMeasurable, int height) {
         Checks.checkParameter(trackingState, "<this>");
@@ -162,16 +187,15 @@
         if (num != null) {
             return num;
         }
-        // A height of Integer.MAX_VALUE means unbounded, so the child's own intrinsic is used. A
-        // fixed height takes precedence over the given one. Example: height 50 and ratio 2 give
-        // 100.
+        // A fixed height takes precedence over the given one, even when the given height is
+        // unbounded. Otherwise a height of Integer.MAX_VALUE means unbounded, so the child's own
+        // intrinsic is used. Example: height 50 and ratio 2 give 100.
+        Integer num2 = this.fixedHeight;
+        if (num2 != null) {
+            return MathKt.roundToInt(((float) num2.intValue()) * this.ratio);
+        }
         if (height != Integer.MAX_VALUE) {
-            float f = this.ratio;
-            Integer num2 = this.fixedHeight;
-            if (num2 != null) {
-                return MathKt.roundToInt(((float) num2.intValue()) * f);
-            }
-            return MathKt.roundToInt(((float) height) * f);
+            return MathKt.roundToInt(((float) height) * this.ratio);
         }
         return intrinsicMeasurable.minIntrinsicWidth(height);
     }
@@ -212,30 +236,34 @@
         if (num != null) {
             return num;
         }
-        // The same from a width. Example: width 100 and ratio 2 give 50.
-        if (width != Integer.MAX_VALUE) {
-            float f = this.ratio;
-            Integer num2 = this.fixedWidth;
-            if (num2 != null) {
-                return MathKt.roundToInt(((float) num2.intValue()) / f);
-            }
-            return MathKt.roundToInt(((float) width) / f);
-        }
-        return intrinsicMeasurable.minIntrinsicHeight(width);
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(TrackingState trackingState, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        Checks.checkParameter(trackingState, "<this>");
-        Integer num = this.fixedHeight;
-        if (num != null) {
-            return num;
-        }
-        // Unlike minIntrinsicHeight, fixedWidth is not consulted here, and the given width is
-        // divided by ratio. Example: width 90 and ratio 1.5 give 60.
+        // The same from a width: a fixed width first, even when the given width is unbounded,
+        // then the given width. Example: width 100 and ratio 2 give 50.
+        Integer num2 = this.fixedWidth;
+        if (num2 != null) {
+            return MathKt.roundToInt(((float) num2.intValue()) / this.ratio);
+        }
         if (width != Integer.MAX_VALUE) {
             return MathKt.roundToInt(((float) width) / this.ratio);
         }
+        return intrinsicMeasurable.minIntrinsicHeight(width);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(TrackingState trackingState, IntrinsicMeasurable intrinsicMeasurable, int width) {
+        Checks.checkParameter(trackingState, "<this>");
+        Integer num = this.fixedHeight;
+        if (num != null) {
+            return num;
+        }
+        // As in minIntrinsicHeight, a fixed width takes precedence over the given one, which is
+        // otherwise divided by ratio. Example: width 90 and ratio 1.5 give 60.
+        Integer num2 = this.fixedWidth;
+        if (num2 != null) {
+            return MathKt.roundToInt(((float) num2.intValue()) / this.ratio);
+        }
+        if (width != Integer.MAX_VALUE) {
+            return MathKt.roundToInt(((float) width) / this.ratio);
+        }
         return intrinsicMeasurable.maxIntrinsicHeight(width);
     }
 
@@ -246,7 +274,12 @@
         if (num != null) {
             return num;
         }
-        // Likewise fixedHeight is not consulted. Example: height 60 and ratio 1.5 give 90.
+        // Likewise a fixed height takes precedence over the given one. Example: height 60 and
+        // ratio 1.5 give 90.
+        Integer num2 = this.fixedHeight;
+        if (num2 != null) {
+            return MathKt.roundToInt(((float) num2.intValue()) * this.ratio);
+        }
         if (height != Integer.MAX_VALUE) {
             return MathKt.roundToInt(((float) height) * this.ratio);
         }
